The floating toolbar body spells out the same toggle-button sequence three times, changing only the mode position and two keys each time. Any fix to how a button is drawn has to be made three times and can drift. Each button should be described once, with unchanged behaviour.

In case 0 of invoke, the toolbar draws three toggle buttons with the same steps each time. It compares modeState.k() with a position and opens a composer group with a fixed key. It takes the stored click handler from composer.O(), or builds and stores a new ModeSwitchLambda(modeState, position) when the slot holds w0.k_2.a. It closes the group with p(false), reads the primary and secondary colours from q0.c1_2.J(composer), and calls q0.c1_2.p with an e1.f_2.d-wrapped ToolbarIconContent. Only three things vary: the position (0, 1, 2), the group key (2027895835, 2027922427, 2027949211) and the content key (-1072347912, -1048232287, -1055612608). The third button also computes its selection in a roundabout way. thirdSelected starts true and is cleared when the mode is not 2. toolbarPadding is assigned and never used.

I want one private static helper that takes modeState, the position, both keys and the composer, and draws one button. The else branch then becomes three calls. I considered a loop over the positions with arrays of keys. Three plain calls with the literal keys read more clearly, and they keep each key next to its position. The keys must stay exactly as they are because the composer uses them to match slots across recompositions.

The composer sees the same calls in the same order for each button. That order is the k() read, then a0, O, the optional l0, p(false), then J(composer).c, J(composer).d and J(composer).s inside the x2_2.g arguments, and finally the p call. The surface colour is still p1.o_2.g for every button, now read inside the helper rather than held in a local. The unused toolbarPadding read goes away. The skip branch and the other two cases stay as they are. Every button still reads modeState.k() for itself, so the result is the same as before.

Take a mode value of 1. Today firstSelected is false, secondSelected is true, and thirdSelected is cleared to false. With the helper the three calls compare 1 with 0, 1 and 2, which gives false, true, false. A mode of 2 gives false, false, true in both versions. A test should pin these selection patterns and check that the click handler for each group is created only on the first composition.

@@ -36,6 +36,29 @@
         this.captured = captured;
     }
 
+    /**
+     * Draws one toolbar toggle button for the given mode position. The button is selected when the
+     * mode value equals its position. The click handler lives in the composer's slot inside the
+     * group opened with groupKey, and is built only when that slot holds the empty marker.
+     */
+    private static void toolbarButton(w0.b1_2 modeState, int position, int groupKey, int contentKey, w0.o_2 composer) {
+        boolean selected = modeState.k() == position;
+        composer.a0(groupKey);
+        Object existing = composer.O();
+        if (existing == w0.k_2.a) {
+            existing = new ModeSwitchLambda(modeState, position);
+            composer.l0(existing);
+        }
+        Function1 onClick = (Function1) existing;
+        composer.p(false);
+        // The colours are read from the composer for every button, while the surface value is one
+        // shared constant.
+        long primaryColor = q0.c1_2.J(composer).c;
+        long secondaryColor = q0.c1_2.J(composer).d;
+        q0.c1_2.p(selected, onClick, null, false, x2_2.g(p1.o_2.g, q0.c1_2.J(composer).s, primaryColor, secondaryColor, composer), null,
+                e1.f_2.d(contentKey, new ToolbarIconContent(modeState, position), composer), composer, 12582960, 108);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int caseIndex = this.caseIndex;
@@ -55,60 +78,9 @@
                     } else {
                         // Each button is selected when the mode value equals its position, so a
                         // value of 1 gives false, true, false for the three buttons.
-                        int selectedIndex = modeState.k();
-                        boolean thirdSelected = true;
-                        boolean firstSelected = selectedIndex == 0;
-                        // The click handler is kept in the composer's slot inside this group. A
-                        // new ModeSwitchLambda is built only when the slot holds the empty marker,
-                        // and later recompositions reuse the stored instance; p(false) closes the
-                        // group.
-                        composer.a0(2027895835);
-                        Object existing = composer.O();
-                        w0.s0_2 emptyState = w0.k_2.a;
-                        if (existing == emptyState) {
-                            existing = new ModeSwitchLambda(modeState, 0);
-                            composer.l0(existing);
-                        }
-                        Function1 onClick = (Function1) existing;
-                        composer.p(false);
-                        float toolbarPadding = x2_2.a_3;
-                        // These two values are read from the composer again for each button, while
-                        // the surface value is one constant shared by all three.
-                        long primaryColor = q0.c1_2.J(composer).c;
-                        long secondaryColor = q0.c1_2.J(composer).d;
-                        long surfaceColor = p1.o_2.g;
-                        q0.c1_2.p(firstSelected, onClick, null, false, x2_2.g(surfaceColor, q0.c1_2.J(composer).s, primaryColor, secondaryColor, composer), null,
-                                e1.f_2.d(-1072347912, new ToolbarIconContent(modeState, 0), composer), composer, 12582960, 108);
-                        boolean secondSelected = modeState.k() == 1;
-                        composer.a0(2027922427);
-                        Object existing2 = composer.O();
-                        if (existing2 == emptyState) {
-                            existing2 = new ModeSwitchLambda(modeState, 1);
-                            composer.l0(existing2);
-                        }
-                        Function1 onClick2 = (Function1) existing2;
-                        composer.p(false);
-                        long primary2 = q0.c1_2.J(composer).c;
-                        long secondary2 = q0.c1_2.J(composer).d;
-                        q0.c1_2.p(secondSelected, onClick2, null, false, x2_2.g(surfaceColor, q0.c1_2.J(composer).s, primary2, secondary2, composer), null,
-                                e1.f_2.d(-1048232287, new ToolbarIconContent(modeState, 1), composer), composer, 12582960, 108);
-                        // thirdSelected starts true and is cleared here, so it stays true only
-                        // when the mode is 2.
-                        if (modeState.k() != 2) {
-                            thirdSelected = false;
-                        }
-                        composer.a0(2027949211);
-                        Object existing3 = composer.O();
-                        if (existing3 == emptyState) {
-                            existing3 = new ModeSwitchLambda(modeState, 2);
-                            composer.l0(existing3);
-                        }
-                        Function1 onClick3 = (Function1) existing3;
-                        composer.p(false);
-                        long primary3 = q0.c1_2.J(composer).c;
-                        long secondary3 = q0.c1_2.J(composer).d;
-                        q0.c1_2.p(thirdSelected, onClick3, null, false, x2_2.g(surfaceColor, q0.c1_2.J(composer).s, primary3, secondary3, composer), null,
-                                e1.f_2.d(-1055612608, new ToolbarIconContent(modeState, 2), composer), composer, 12582960, 108);
+                        toolbarButton(modeState, 0, 2027895835, -1072347912, composer);
+                        toolbarButton(modeState, 1, 2027922427, -1048232287, composer);
+                        toolbarButton(modeState, 2, 2027949211, -1055612608, composer);
                     }
                     return unit;
                 }
